Every test that starts the example game through the shared test base leaves that game running when the test ends. The activity is built and brought to the resumed state, but nothing ever pauses, stops or destroys it. Its teardown never runs, and the game-server stand-in is stopped underneath a live game. Whatever the game or the SDK holds from that activity can then reach into the next test. Each game a test starts should be closed properly before the server goes away, newest first, even when a test starts more than one.

Today `startGame` calls `Robolectric.buildActivity(GameActivity.class).setup().get()` and hands back the activity. The `ActivityController` is thrown away on that same line. `setup()` drives the activity through create, start, post-create, resume and visible, so every test that calls `startGame` ends with a resumed `GameActivity`. Nobody keeps a handle that could take it back down. The `@After` method `stopServer` only calls `server.stop()`. The game's onPause, onStop and onDestroy therefore never run in any test.

This is a real gap, and not only a tidiness issue. The base class exists so tests can run the example game against the stand-in server the way a real game would. A real game is destroyed at some point, and any cleanup it or the SDK does in those callbacks is never exercised. Worse, the activity is still alive while the server is stopped. Anything it registered, such as listeners or pending requests on OkHttp's threads that post back to the main looper, probably outlives the test. Some of that may land in the next test, which is built on a fresh server, a fresh application and cleared FileProvider roots. One test, `StartTest`, waits on an SDK singleton, `SdkStateManager.getInstance()`. State left behind by a game that was never torn down is exactly the kind of thing that makes that wait pass or fail depending on test order.

The fix has to live in the base class, because the subclasses only ever receive an `Activity` and never see the controller. I will keep every controller that `startGame` creates in a per-instance list. JUnit makes a new test instance for each method, so the list starts empty for every test. In `@After` I will walk that list from the newest entry to the oldest, calling `pause().stop().destroy()` on each, and then idle the main looper once. Anything the teardown posts then runs while the test's environment still exists. Only after that is the server stopped. Reverse order matches how a stack of started activities unwinds, and it keeps a later game from being torn down after an earlier one it may have been launched over.

I considered asking each test to finish its own activity. That would need changes in every subclass, and it would be easy to forget. Calling `activity.finish()` alone also would not help, because Robolectric does not drive the lifecycle on its own when an activity finishes. Only the controller moves the activity through its states, so the controller is what I need to keep.

There are edge cases. A test might already have destroyed its game through some other route, so I skip controllers whose activity reports `isDestroyed()`. Otherwise a second destroy would run the callbacks twice. If `setup()` throws inside `startGame`, the test has already failed. Adding the controller to the list only after `setup()` returns means I never try to tear down a half-created activity. If the teardown itself throws, the server must still be stopped, or the next test's `startServer(18080)` would sit in its retry loop waiting for the port. So `server.stop()` and clearing the list go into a `finally` block. An exception from a game's onDestroy still surfaces as a test failure, which is correct, because it is a real defect in the game or the SDK.

Here is an example. A test calls `startGame()` twice. Today two resumed `GameActivity` instances remain when `stopServer` runs, neither gets onDestroy, and the server stops under them. With the new lines the list holds two controllers. The second is paused, stopped and destroyed first, then the first. The main looper is idled, the list is emptied and the server stops. A test that never calls `startGame` has an empty list, so it only idles the looper once more and stops the server, as before.

Callers are unaffected in how they use the class. `startGame` still returns `Activity`, `server` and `waitFor` keep their signatures, and `stopServer` keeps its name. The class comment and the `startGame` comment need to say that started games are closed after each test. The change needs imports for `ActivityController`, `ArrayList` and `List`.

A useful check is a test that starts the game and then, after teardown, finds the activity destroyed. It should also run the same game-starting tests back to back in one class, so that no state from the previous game shows up in the next.

@@ -10,16 +10,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts the game-server stand-in for each test and drives the main looper while HTTP answers arrive. */
+/**
+ * Starts the game-server stand-in for each test and drives the main looper while HTTP answers arrive.
+ * Games started by a test are closed again before its server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected GameServer server;
+
+    /** Games started by this test, oldest first; they are destroyed before the server goes away. */
+    private final List<ActivityController<GameActivity>> games = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +59,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = games.size() - 1; i >= 0; i--) {
+                ActivityController<GameActivity> game = games.get(i);
+                if (!game.get().isDestroyed()) {
+                    game.pause().stop().destroy();
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            games.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (HTTP replies come on OkHttp's threads). */
@@ -68,8 +88,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the example game activity, which calls getAreaServer and init as a game does. */
+    /**
+     * Starts the example game activity, which calls getAreaServer and init as a game does.
+     * The activity is paused, stopped and destroyed after the test.
+     */
     protected Activity startGame() {
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        games.add(game);
+        return game.get();
     }
 }
